A schedule whose time of day runs past midnight, such as a night shift from 22:00 to 06:00, never matches any moment today. Because the start is later than the end, no time of day can satisfy both bounds, so a filter using such a schedule is silently never active. Night-time schedules should work: the window should open at the start time on each listed day and close at the end time on the following day. Schedules whose start is not later than their end, including the always schedule, must behave exactly as they do now.

The time-of-day check in `isInRange` takes the moment's day and time in the default zone and requires three things at once: `days.contains(time.getDayOfWeek())`, `!timeOfDay.isBefore(fromTime)` and `!timeOfDay.isAfter(toTime)`. This is a correct test for a window that lies within one calendar day. A schedule built with `fromTime` 22:00 and `toTime` 06:00, however, asks for a time that is at or after 22:00 and also at or before 06:00. No `LocalTime` can be both, so the schedule is dead, and nothing in the constructor or anywhere else warns about it.

Nothing stops a caller from building such a schedule, and the constructor documentation gives no hint that it is unsupported. A night shift or an overnight maintenance window is a natural thing to configure. The current result is the worst kind of failure: the filter entry exists, it reports itself as not expired, and it simply never fires. Rejecting the input would be one way to deal with this, but it would still leave people unable to express a night schedule. Supporting the overnight window is the better fix.

The main question is which day of the week an overnight window belongs to. I read `days` as the days on which a window starts. So a schedule for FRIDAY from 22:00 to 06:00 covers Friday evening from 22:00 and Saturday morning up to 06:00. That is how people describe a night shift ("the Friday night shift"). The alternative, counting the window under the day each part falls on, would force users to list both Friday and Saturday. It would also make a window open on Saturday evening that nobody asked for. The field comment, the class documentation and the constructor's `toTime` documentation all need to state this reading, because the set of days now means something slightly different for overnight schedules.

To implement it, I split an overnight window into a late part and an early part. The late part runs from `fromTime` to the end of the day and belongs to the moment's own weekday. The early part runs from the start of the day up to `toTime` and belongs to the previous weekday, which is `day.minus(1)`. `DayOfWeek.minus` wraps around, so a Monday-morning moment correctly looks at SUNDAY. Both bounds stay inclusive, as they are today. Since an overnight window means `fromTime` is strictly after `toTime`, the two parts never overlap, and at most one branch can apply.

I move the time-of-day logic into a private helper that takes a `DayOfWeek` and a `LocalTime`. `isInRange` then reads as valid period, then window, then holidays. I also expose `crossesMidnight()` as a small public query. The helper uses it to choose a branch, and configuration code or a UI can use it to show that a schedule ends on the next day. It is defined as `fromTime.isAfter(toTime)`, so equal bounds do not count as crossing midnight.

Everything that is not overnight must stay identical. When `fromTime` is not after `toTime`, the helper returns `days.contains(day) && !timeOfDay.isBefore(fromTime) && !timeOfDay.isAfter(toTime)`. That is the same expression with the same operand order as before. `ALWAYS_INSTANCE` uses `LocalTime.MIN` to `LocalTime.MAX`, so it takes this branch and still covers every moment of every day. A schedule with `fromTime` equal to `toTime` still covers only that single instant, as it does now. I do not change what that case means. The working-hours schedule the filter tests build presumably starts before it ends, so those tests should pass unchanged.

Holidays stay as they are. The holiday set is still read only when `skipHolidays` is true, and only after the time-of-day check has passed, so callers that pass null alongside `skipHolidays` false are still safe. The holiday test is still made against the moment `ts` itself, not against the start of the window that contains it. Saturday 02:00 inside a Friday night window is excluded if Saturday is a holiday range, and not if only Friday is. I state this in a comment, because either answer could be argued, and keeping the per-moment check changes nothing for existing data.

The time zone handling is also unchanged. The day and time still come from `ZoneId.systemDefault()`, and the comment about epoch 0 being Wednesday 19:00 in New York still holds. On a daylight-saving night the local clock may skip or repeat an hour inside an overnight window. Because the check works on the local time of each moment, a skipped hour simply has no moments and a repeated hour is covered twice. That matches how a local-time schedule is expected to behave.

Here are two examples, using a FRIDAY schedule from 22:00 to 06:00 that is valid over the whole period. For a moment at Saturday 02:00 local, the current code gets `days.contains(SATURDAY)` false and returns false. Even with Saturday listed, 02:00 is before 22:00, so the result would still be false. Under the new code, `crossesMidnight()` is true and 02:00 is before 22:00, so the early branch runs. 02:00 is not after 06:00, and `SATURDAY.minus(1)` is FRIDAY, which is in the set, so the result is true. For Friday 23:00, the old code fails the `toTime` bound, while the new code takes the late branch and returns `days.contains(FRIDAY)`, which is true.

The negative cases matter as much. Friday 02:00 falls in the early branch and looks at THURSDAY, which is not listed, so it is not covered. Friday 12:00 is before 22:00 and after 06:00, so it is not covered either. Saturday 22:30 takes the late branch and looks at SATURDAY, which is not listed, so it is also false. Exactly 06:00 on Saturday is covered and 06:00 plus one nanosecond is not, because the bounds stay inclusive.

A test should pin down each of these points. It should check Friday 23:00 and Saturday 02:00 as covered, and Friday 02:00, Friday 12:00 and Saturday 22:30 as not covered. It should check both inclusive edges, 22:00 Friday and 06:00 Saturday. It should check the week wrap, with a SUNDAY night schedule covering Monday 01:00. It should check a holiday range over Saturday morning that excludes Saturday 02:00 when `skipHolidays` is set. Finally, `crossesMidnight()` should be false for `ALWAYS_INSTANCE`. The test should fix the default zone, or build its timestamps from the same zone, so that the results do not depend on the machine.

The public signatures `isInRange(long, RangeSet<Long>)`, `inFuture` and `hasExpired` keep their meaning. `TpFilterEntry` calls them the same way, and only schedules that were previously impossible to match now behave differently.

@@ -12,6 +12,8 @@
 
 /**
  * A schedule: the period in which it is valid, and the days of the week and the time of day that it covers.
+ * The time of day may run past midnight (from later than to, such as 22:00 to 06:00); such a window starts on
+ * each listed day and ends on the following day.
  */
 public class ScheduleInfo {
 
@@ -25,6 +27,7 @@
     private final String name;
     private final long validFrom;
     private final long validUntil;
+    // The days on which a window starts; a window that runs past midnight ends on the next day.
     private final Set<DayOfWeek> days;
     private final LocalTime fromTime;
     private final LocalTime toTime;
@@ -39,7 +42,8 @@
      * @param validUntil end of the period in which the schedule is valid, in epoch milliseconds.
      * @param days days of the week that the schedule covers.
      * @param fromTime start of the time of day that the schedule covers.
-     * @param toTime end of the time of day that the schedule covers.
+     * @param toTime end of the time of day that the schedule covers; if earlier than fromTime, the window
+     *               runs past midnight and ends on the day after it starts.
      * @param skipHolidays true if the schedule does not cover holidays.
      */
     public ScheduleInfo(String id, String name, long validFrom, long validUntil, Set<DayOfWeek> days,
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Tells whether the time of day runs past midnight, that is whether it starts later in the day than it ends.
+     *
+     * @return true if each window ends on the day after it starts.
+     */
+    public boolean crossesMidnight() {
+        return fromTime.isAfter(toTime);
+    }
+
+    /**
      * Tells whether the schedule starts after the given time.
      *
      * @param time epoch milliseconds.
@@ -89,8 +102,10 @@
     }
 
     /**
-     * Tells whether the schedule covers a moment: inside its valid period, on one of its days, inside its
-     * time of day (in the default time zone) and, where it skips holidays, on no holiday.
+     * Tells whether the schedule covers a moment: inside its valid period, inside a time-of-day window that
+     * starts on one of its days (in the default time zone) and, where it skips holidays, on no holiday.
+     * A window that runs past midnight covers the late hours of each listed day from fromTime on, and the
+     * early hours of the following day up to and including toTime.
      *
      * @param ts the moment, in epoch milliseconds.
      * @param holidays the holidays, as ranges of epoch milliseconds.
@@ -104,12 +119,31 @@
         // Day and time of day depend on the JVM's default zone: epoch 0 is Thursday 00:00 in UTC
         // but Wednesday 19:00 in New York.
         ZonedDateTime time = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault());
-        LocalTime timeOfDay = time.toLocalTime();
-        // Both time-of-day bounds are inclusive, and LocalTime.MAX is the last nanosecond, so MIN
-        // to MAX covers the whole day. The holidays are only read when skipHolidays is true, so
-        // they may be null otherwise.
-        return days.contains(time.getDayOfWeek())
-                && !timeOfDay.isBefore(fromTime) && !timeOfDay.isAfter(toTime)
+        // The holidays are only read when skipHolidays is true, so they may be null otherwise. A
+        // holiday is judged at the moment itself, not at the start of the window that contains it.
+        return coversTimeOfDay(time.getDayOfWeek(), time.toLocalTime())
                 && !(skipHolidays && holidays.contains(ts));
     }
+
+    /**
+     * Tells whether a local day of the week and time of day lie inside one of the schedule's windows.
+     *
+     * @param day the local day of the week.
+     * @param timeOfDay the local time of day.
+     * @return true if a window that starts on one of the schedule's days contains that time.
+     */
+    private boolean coversTimeOfDay(DayOfWeek day, LocalTime timeOfDay) {
+        // Both time-of-day bounds are inclusive, and LocalTime.MAX is the last nanosecond, so MIN
+        // to MAX covers the whole day.
+        if (!crossesMidnight()) {
+            return days.contains(day)
+                    && !timeOfDay.isBefore(fromTime) && !timeOfDay.isAfter(toTime);
+        }
+        // An overnight window has a late part on the day it starts and an early part on the next
+        // day; with fromTime after toTime the two parts never overlap.
+        if (!timeOfDay.isBefore(fromTime)) {
+            return days.contains(day);
+        }
+        return !timeOfDay.isAfter(toTime) && days.contains(day.minus(1));
+    }
 }
